Clearing the session promises to keep the user name, and goes to some trouble to do so, but saving a session never stores one and there is no way to read it back. After logging out, people therefore have to type their name again. Let a login hand over the name that was used, with surrounding spaces dropped, keep it through a session clear, and make it readable for prefilling the login form. Saving a session without a name, or with a blank one, must leave the remembered name alone. It should also be possible to forget the name without ending the session.

The starting point is an odd promise in clear. Its Javadoc says the session is cleaned and the user name kept, and the code does exactly that: it reads KEY_NAME with an empty default, calls editor.clear(), then puts the name back before committing. The comment beside it admits the catch, namely that writeAccessToken never writes KEY_NAME. So the method protects a value that the save path never supplies, and what it carries across a logout is in practice an empty string.

The save path confirms this. writeAccessToken takes only a UserEntity and puts the token, secret, nickname and level. The nickname is no substitute for the login name: it is stored under its own key, it is wiped by clear along with everything else, and it is probably a display name and not something a person can log in with. The missing piece is a way for the login to hand over the name, plus a way for the form to get it back.

I want the name to travel with the session write and not through a separate setter. A standalone setter would mean a second commit, and a process that dies between the two could leave a new token next to the previous account's name. With a two-argument writeAccessToken, the name goes into the same editor as the token, so one commit covers both. It also puts the moment of remembering where it belongs, at a login that has succeeded, instead of whenever somebody happens to type into a field.

The one-argument form has to stay as it is for its callers. BindPhonePresenter, LoginPresenter and UserLoginPresenter all call it with just an entity, and each must keep compiling and keep storing the same four values. I make it delegate with a null name, and a null name means that KEY_NAME is not touched. That is the right meaning for binding a phone as well: rewriting the entity there says nothing about which name was used to log in, so a remembered name should survive it.

For the same reason a blank name counts as no name. If a login happens without a typed name, storing an empty string would erase something useful for no gain. I trim first and then check the length, so a value of only spaces is treated like an empty one. Trimming matters for the stored value too, because an accidental trailing space from a keyboard suggestion would otherwise come back on every later prefill. Forgetting the name is a deliberate act and deserves its own call, not a side effect of passing an empty argument.

Take a login that passes an entity and the text " demo_user ". Under the present lines there is nowhere to put that text; the four values are committed, and a following clear reads KEY_NAME, finds nothing, falls back to "" and writes "" back. Under the new lines the trimmed "demo_user" is put next to the level, the commit stores it, clear reads "demo_user" before wiping and restores it, and readUserName then returns "demo_user". If the next write passes "   " or uses the one-argument form, the trimmed value is empty, the put is skipped, and the name is still "demo_user".

Reading is a plain lookup with an empty default, so the caller never has to deal with null, and the two states of an absent key and a stored empty string look the same. That matters because clear writes an empty string when no name was saved, and I see no reason to change that. I also do not hold the name in a static field the way mUserEntity is held. The name outlives the session by design, so tying it to that cache would only add a second thing to keep in step, and SharedPreferences already serves reads from memory once the file is loaded.

Forgetting the name is the counterpart for someone who shares a device or wants an empty form. clearUserName removes only KEY_NAME and commits; it leaves mUserEntity and the session values alone, so a logged-in user stays logged in. Combined with clear in either order it gives a completely empty state: if the name goes first, clear finds nothing to restore, and if clear goes first, the removal drops what was carried over.

Nothing about the stored layout moves. The key string "uname" already exists and clear already writes a string under it, so an installed app that updates simply starts with an empty or absent name and fills it at the next login that supplies one. The null check on the entity still comes first, which means a null entity with a name stores nothing at all. I think that is correct, because a name without a session result is not a completed login.

Some comments become wrong or too narrow and need to follow. The one in clear that says writeAccessToken never writes KEY_NAME is the important one, since it would mislead the next reader outright. The header and the class Javadoc should mention the name, and the description of KEY_NAME should say that it survives the cleaning.

Tests should pin the round trip: write with a padded name, clear, and expect the trimmed name from readUserName. Then a one-argument write, a null name and a spaces-only name should each leave an earlier name in place, a second real name should replace the first, and clearUserName should yield an empty string while the token remains. The presenters still have to pass the typed name, and the login form still has to ask for it; that wiring is separate work, and which presenter holds the typed text has to be checked there.

@@ -2,7 +2,8 @@
  * Persists the session's token, secret, nickname and level in private SharedPreferences, and keeps
  * the last written or read UserEntity in a static cache. writeAccessToken updates both.
  * readAccessToken serves the cache or rebuilds it from disk. clear drops both while keeping the
- * stored user name.
+ * stored user name. That name is saved together with a session when the caller supplies one,
+ * returned by readUserName and forgotten only by clearUserName.
  */
 package com.welsaren.tanbei.app.forms.session;
 
@@ -13,7 +14,7 @@
 import com.welsaren.tanbei.common.base.session.UserEntity;
 
 /**
- * Token信息保持和清理的工具类
+ * Token信息及登录用户名保持和清理的工具类
  */
 public class UserEntityKeeper {
 
@@ -22,7 +23,7 @@
      */
     private static final String PREFERENCES_NAME = "com_tanbei_session";
     /**
-     * 用户名的键值
+     * 登录用户名的键值，清理会话时保留
      */
     private static final String KEY_NAME = "uname";
     /**
@@ -47,11 +48,21 @@
     private static UserEntity mUserEntity = null;
 
     /**
-     * 保存Token到磁盘
+     * 保存Token到磁盘，不改动已保存的用户名
      *
      * @param userEntity 用户信息
      */
     public static void writeAccessToken( UserEntity userEntity) {
+        writeAccessToken(userEntity, null);
+    }
+
+    /**
+     * 保存Token到磁盘，并在同一次提交中记住登录用户名
+     *
+     * @param userEntity 用户信息
+     * @param userName   登录时使用的用户名，为空或全是空格时保留已保存的用户名
+     */
+    public static void writeAccessToken(UserEntity userEntity, String userName) {
         if (userEntity == null) {
             return;
         }
@@ -61,6 +72,11 @@
         editor.putString(KEY_USER_SECRET, userEntity.getUserSecret());
         editor.putString(KEY_NICK_NAME, userEntity.getNickName());
         editor.putInt(KEY_LEVEL, userEntity.getLevel());
+        // A missing or blank name says nothing about the account, so the remembered one stays.
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() > 0) {
+            editor.putString(KEY_NAME, name);
+        }
         editor.commit();
         // The cache is set after the synchronous commit, so readAccessToken returns this same
         // object without touching disk.
@@ -87,6 +103,27 @@
     }
 
     /**
+     * 读取上次登录时保存的用户名，清理会话后仍然可用
+     *
+     * @return 用户名，没有保存过时返回空字符串
+     */
+    public static String readUserName() {
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getString(KEY_NAME, "");
+    }
+
+    /**
+     * 忘记已保存的用户名，不影响当前会话
+     */
+    public static void clearUserName() {
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the name is removed; the cached entity and the session values stay as they are.
+        editor.remove(KEY_NAME);
+        editor.commit();
+    }
+
+    /**
      * 清理会话信息，保留用户名
      */
     public static void clear() {
@@ -95,7 +132,8 @@
         SharedPreferences.Editor editor = pref.edit();
         String name = pref.getString(KEY_NAME, "");
         // On commit, SharedPreferences applies clear before the puts, so the name read above
-        // survives; writeAccessToken itself never writes KEY_NAME.
+        // survives and readUserName still returns it. Without a saved name an empty string is
+        // written, which readUserName reports the same way as a missing key.
         editor.clear();
         editor.putString(KEY_NAME, name);
         editor.commit();
